The main screen lists fifty primbon topics in one long fixed list, and the only way to reach one is to scroll. Titles mix upper and lower case freely ("terLengkap", "TERBARU"), so even scanning by eye is awkward. Users should be able to type a few words and see only the matching topics, ignoring case and word order. Clearing or closing the search should bring back the full list. The header still comes first and the footer last. A search in progress should survive a screen rotation. Tapping an entry and the interstitial behaviour must keep working as before.

Right now onCreate builds the list in one pass. Each inputData call appends a view-type-1 DataModel to dataModelArrayList. The adapter is created over that same list, then a type-2 header is inserted at index 0 and a type-3 footer is appended. After that the list never changes. There is no options menu and no onSaveInstanceState, so the screen offers no way to narrow fifty rows and keeps no user state across recreation.

The data that matters for searching is the title passed as judul. The titles use mixed case ("Primbon Sunda terLengkap", "Primbon Nogo Dino TERBARU", "primbon jawa jodoh terbaru"), so a plain substring match would miss obvious hits. Lower-casing both sides is the minimum. Users will also type words in a different order from the title, for example "jodoh jawa" for "primbon jawa jodoh terbaru". So I match when every whitespace-separated word of the query appears somewhere in the title, rather than treating the whole query as one substring.

The adapter was handed dataModelArrayList itself, and the header and footer are added to that list after the adapter exists. So the adapter probably keeps the reference rather than a copy. That suggests the least invasive design. I keep dataModelArrayList as the one list the adapter shows and rebuild its contents in place: clear it, add the header, add every matching entry, add the footer, then call notifyDataSetChanged. Swapping in a new list or a new adapter would also work, but it would break whatever the adapter holds. dataModelArrayList is public, and code elsewhere may read it, so its identity should stay fixed.

Rebuilding needs a source that filtering never touches, so I add a private list of every entry in insertion order. Next to it goes a parallel list of the lower-cased titles. inputData is the one place where the title is known as a plain string. Storing the search form there means the filter never has to read the title back out of DataModel. inputData keeps appending to dataModelArrayList exactly as today, so the list after onCreate without a search is unchanged. It also appends to the two new lists. I mend its doc comment to say so.

The header and footer objects also have to be reusable across rebuilds. Today they are locals, dm_header and dm_footer. I turn them into fields, dmHeader and dmFooter, that onCreate creates and inserts exactly as before: the header at index 0 and the footer appended last. So with no search the layout is identical: header at position 0, the fifty-one entries (including the duplicated 12.html) at 1 through 51, footer last. The Robolectric setup that reads recyclerView.getChildAt(0) therefore still finds the header row.

The filter method takes the raw text, trims it, stores it as the current query, lower-cases it with Locale.ROOT and splits it on runs of whitespace. An empty query is treated as "show everything". I check that explicitly instead of relying on how split behaves on an empty string. The method returns the number of matching entries so the submit path can tell the user when nothing matched. After rebuilding it notifies the adapter and scrolls back to position 0. A narrowed list that keeps an old scroll offset could otherwise open in the middle of nowhere.

The UI needs no new resources, which matters because the change touches only this class. onCreateOptionsMenu adds one menu item in code with the platform search icon. It is marked to show as an action if there is room and to collapse its action view. The action view is a support-library SearchView, which fits an AppCompatActivity. Typing filters live through onQueryTextChange. Submitting filters, drops focus so the keyboard goes away, and shows a short Toast when the result is empty. Collapsing the view makes SearchView reset its text to empty, which fires onQueryTextChange with an empty string and brings back the full list without any extra collapse listener.

Rotation needs care. Expanding the action view makes SearchView clear its text. If the listener were already attached, that would wipe the restored query and unfilter the list. So when there is a kept query I copy it to a local, expand the item, set the query text without submitting, and only then attach the listener. The list was already narrowed in onCreate, so the box and the list agree without filtering twice.

onSaveInstanceState stores the current query under a private key. onCreate reads it back when savedInstanceState is not null, using getString with a null check instead of the two-argument overload. Once the header and footer are in place, onCreate applies the filter if the restored text is not empty. When the activity starts fresh, the query stays empty and onCreate behaves as before.

Here is an example. With the query "JODOH jawa", today there is simply no way to apply it. With the new behaviour the words become "jodoh" and "jawa". They match "primbon jawa jodoh terbaru" (8.html) and "Primbon Weton Jodoh Perhitungan Jawa" (39.html), but not "Primbon Jodoh Terbaru Dan Terlengkap", which has no "jawa". dataModelArrayList then holds four items: header, 8.html, 39.html, footer. A second example: "naga" matches the title that is added twice, so both copies of 12.html appear between header and footer. That follows the existing duplicate, and the filter deliberately leaves it alone. A query such as "xyz" leaves only header and footer, and on submit the Toast says nothing was found.

Positions stay consistent with what the adapter shows, because the adapter reads the same list that was just rebuilt. DataAdapter calls mainActivity.loadInterstitial() on its own. The call counter, the reload flag and the even-call rule are untouched, so filtering neither advances nor resets the interstitial cadence.

I also considered taking the duplicated 12.html entry out, since search makes it more visible. That would change list contents and positions that the existing comment documents on purpose. It is a separate decision, so I leave it. Sorting results by relevance was another option. Keeping insertion order matches the rest of the screen and is easier to predict.

Beyond the new fields and methods, the dataModelArrayList doc describes the list as holding every entry after onCreate. That becomes false, so I rewrite it, and I add the search to the file's top comment. The new imports are the support SearchView, Menu, MenuItem, Toast and java.util.Locale.

A test should pin down several things. After setup with no saved state, the list still has the header first, fifty-one entries, and the footer last. Calling the filter with "JODOH jawa" leaves exactly header, 8.html, 39.html, footer and returns 2. Calling it with an empty or blank string restores all fifty-one entries between header and footer. And after recreating the activity with a query saved in the bundle, the list comes up already narrowed.

@@ -2,7 +2,9 @@
  * Builds the main screen: a vertical list of entries, each pairing a display title with an HTML
  * file name, with one extra item of view type 2 placed first and one of view type 3 placed last,
  * under a banner ad. onCreate fills dataModelArrayList through inputData, hands it to DataAdapter,
- * then adds the two extra items. A separate interstitial ad is managed by loadInterstitial, whose
+ * then adds the two extra items. A search box in the options menu narrows the entries to those
+ * whose title holds every typed word, ignoring case; the search text is kept across recreation.
+ * A separate interstitial ad is managed by loadInterstitial, whose
  * call counter and reload flag persist across calls and are also reset by the ad's failure
  * callback. The lifecycle overrides forward pause, resume and destroy to the banner.
  */
@@ -12,6 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -19,14 +25,32 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
-    /**
-     * Backing list for the adapter; after onCreate it holds the type-2 item at index 0, the
-     * entries in insertion order, then the type-3 item last.
+    private static final String KUNCI_KATA_CARI = "kata_cari";
+
+    /**
+     * Backing list for the adapter; after onCreate it holds the type-2 item at index 0, then the
+     * entries matching the current search in insertion order (every entry when there is no
+     * search), then the type-3 item last.
      */
     public ArrayList<DataModel> dataModelArrayList = new ArrayList<>();
+    /**
+     * Every entry added through inputData, in insertion order, whatever the current search.
+     */
+    private ArrayList<DataModel> daftarLengkap = new ArrayList<>();
+    /**
+     * Lower-cased titles of daftarLengkap, at the same positions, used for matching.
+     */
+    private ArrayList<String> judulCari = new ArrayList<>();
+    private DataModel dmHeader;
+    private DataModel dmFooter;
+    /**
+     * The search text currently applied to the list, trimmed; empty when every entry is shown.
+     */
+    private String kataCari = "";
     public RecyclerView recyclerView;
     private AdView mAdView;
     public DataAdapter dataAdapter;
@@ -46,6 +70,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            String tersimpan = savedInstanceState.getString(KUNCI_KATA_CARI);
+            if (tersimpan != null) {
+                kataCari = tersimpan;
+            }
+        }
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -114,26 +145,68 @@
 
         // Inserted at index 0 after the adapter is set, shifting every entry down one place, so
         // the first entry sits at position 1.
-        DataModel dm_header = new DataModel();
-        dm_header.setViewType(2);
-        dataModelArrayList.add(0, dm_header);
+        dmHeader = new DataModel();
+        dmHeader.setViewType(2);
+        dataModelArrayList.add(0, dmHeader);
 
         // Appended after all entries, so it is the final item.
-        DataModel dm_footer = new DataModel();
-        dm_footer.setViewType(3);
-        dataModelArrayList.add(dm_footer);
+        dmFooter = new DataModel();
+        dmFooter.setViewType(3);
+        dataModelArrayList.add(dmFooter);
+
+        // A search kept from before the activity was recreated narrows the list straight away.
+        if (kataCari.length() > 0) {
+            terapkanFilter(kataCari);
+        }
     }
 
     /**
      * Builds one view-type-1 entry from a title and an HTML file name and appends it to the end of
-     * the list.
+     * both the full list used for searching and the shown list.
      */
     public void inputData(String judul, String konten){
         DataModel dataModel = new DataModel();
         dataModel.setJudul(judul);
         dataModel.setKonten(konten);
         dataModel.setViewType(1);
+        daftarLengkap.add(dataModel);
+        judulCari.add(judul.toLowerCase(Locale.ROOT));
         dataModelArrayList.add(dataModel);
+    }
+
+    /**
+     * Rebuilds the shown list with the header first, then every entry whose title contains all
+     * words of the given text, ignoring case and word order, then the footer last. Empty or blank
+     * text shows every entry. Returns how many entries match.
+     */
+    public int terapkanFilter(String teks) {
+        kataCari = teks == null ? "" : teks.trim();
+        String[] kata = kataCari.toLowerCase(Locale.ROOT).split("\\s+");
+
+        dataModelArrayList.clear();
+        dataModelArrayList.add(dmHeader);
+        int jumlah = 0;
+        for (int i = 0; i < daftarLengkap.size(); i++) {
+            if (kataCari.length() == 0 || cocok(judulCari.get(i), kata)) {
+                dataModelArrayList.add(daftarLengkap.get(i));
+                jumlah++;
+            }
+        }
+        dataModelArrayList.add(dmFooter);
+
+        dataAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        return jumlah;
+    }
+
+    // True when every word occurs somewhere in the lower-cased title.
+    private boolean cocok(String judul, String[] kata) {
+        for (String k : kata) {
+            if (!judul.contains(k)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Loads an interstitial when none is pending and shows it on every second call.
@@ -170,6 +243,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari primbon");
+
+        MenuItem itemCari = menu.add("Cari");
+        itemCari.setIcon(android.R.drawable.ic_menu_search);
+        itemCari.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        itemCari.setActionView(searchView);
+
+        // Expanding clears the box, so the kept search is put back before the listener is set;
+        // the list was already narrowed in onCreate.
+        if (kataCari.length() > 0) {
+            String tersimpan = kataCari;
+            itemCari.expandActionView();
+            searchView.setQuery(tersimpan, false);
+        }
+
+        // Collapsing the box empties it, which brings the full list back through
+        // onQueryTextChange.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                int jumlah = terapkanFilter(query);
+                searchView.clearFocus();
+                if (jumlah == 0) {
+                    Toast.makeText(MainActivity.this, "Primbon tidak ditemukan",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                terapkanFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KUNCI_KATA_CARI, kataCari);
+    }
+
+    @Override
     public void onPause() {
         // Pauses the banner before the activity itself pauses; onResume mirrors this by resuming
         // it only after the activity has resumed.
